On the operation screen, one tap on the decline button takes effect at once. With an operation open it is declined on the spot; when documents are being signed without an operation, the whole flow closes with an error. Nothing lets the user take back a slip of the finger.

Please have the screen ask first, in both cases. The question should say which operation is concerned, and only a clear yes should go through. Cancelling, pressing back or tapping outside must leave the screen as it was. A question still open when the screen is rebuilt, for example on rotation, should come back.

The decline button gets its click listener while the views are initialized, and there are two versions of it. With an operation on screen the listener calls mViewModel.declineOperation() directly. Without one it calls mViewModel.closeWithError with an Error of code 16. In both cases the tap and its consequence are the same event, with nothing in between.

That is a poor fit for what the button does. Declining an operation is an answer given on the user's behalf, and I assume the view model passes it on and cannot call it back, though that lives elsewhere. Closing the flow with an error is no gentler: whoever started the signing gets an error instead of signed documents, and the user probably has to begin again.

Take an operation whose caption is "Payment order 17", in a layout whose decline button reads "Decline". Today a tap on that button runs declineOperation() immediately. With the new behaviour the same tap opens a dialog titled "Decline", with the message "Payment order 17" and two buttons, Cancel and Decline. declineOperation() runs only if the second one is pressed. After Cancel the listener is still in place and the button can be tapped again.

The second case works the same way. When documents are signed without an operation, the title comes from R.string.ckey_title_view_operation, so that text becomes the message. Today the tap closes the flow with code 16 straight away; afterwards the same Error(16) is passed on, but only after a yes. I keep the code exactly as it is, because whoever receives it may tell outcomes apart by it.

I leave confirm without a question. Confirming is the purpose of the screen, and a second step there would slow down every successful use to guard against a rarer mistake. The view model may also have checks of its own on that path, and I do not want a dialog sitting in front of them. The request is about declining only.

For the structure, I could wrap each of the two listeners in its own dialog, but then the dialog code would be duplicated or need the action as a parameter. A parameter is awkward once the question has to be shown again after a rebuild, since nobody is tapping at that point. So each branch stores what declining means in a Runnable field, mDeclineAction, and one shared click listener after the branches asks the question. The branches stay the only place where the two modes differ.

The wording needs some thought, because I do not want to depend on string resources that may not exist or be translated. The decline button already carries a label in the user's language, so I reuse it for the dialog's title and its positive button. For the negative button the platform has android.R.string.cancel. The message is the title the screen already works out, which setTitle now also remembers in a field. It has to be remembered rather than read back from the view, because the title view may be null and setTitle already allows for that.

A custom layout may use a decline button without text, perhaps only an icon. Then getText() gives an empty string and the dialog would end up with a blank button. getDeclineLabel therefore falls back to the content description, and if that is empty too, to the platform's OK text. The last fallback is not pretty, since the dialog is then titled OK, but the question can still be answered and the operation is still named in the message.

The question can end in several ways, and I want them handled explicitly. The positive button clears the flag and runs the action. The negative button only clears the flag. Back and a tap outside reach the cancel listener, which clears the flag as well. A button press dismisses the dialog without cancelling it, so the cancel listener alone would miss the negative button; that is why both are set.

Next is the life of the dialog compared with that of the view. A plain AlertDialog left open when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, which is just what I need: mIsDeclineAsked stays true, so the fragment still knows that an answer is outstanding. When the views are initialized again, the flag makes the question appear once more, with the action and title freshly set by the branch that ran just before.

For a full recreation the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. This helps only if the fragment itself is restored. The operation activity shows the screen with showFragment(new __ui_fragments_OperationFragment()), and whether it does that again on recreation still has to be checked. If it does, the new instance starts with the flag false and the question is simply gone. Nothing is declined in that case, so the failure is on the safe side. The fragment still needs no constructor arguments, so that call keeps working as it is.

Repeated taps are a smaller matter. Two quick taps could deliver two clicks before the dialog takes over the input, and so could a rebuild that reinitializes views while a question is up. askToDecline returns early when a dialog is already showing, so there is at most one question and one answer. The action runs from the positive button only, hence once per yes.

I use the platform's android.app.AlertDialog and not the one from appcompat, although appcompat widgets are already in use here. The appcompat dialog insists on a theme from its own family, and the screen may be hosted under whatever theme an integrator picks. The platform dialog follows the host's theme without that demand. It does not take on the SDK's appearance settings for buttons; I accept that for now, since I do not know that those settings can be applied to dialog buttons.

A test should pin down both modes. With an operation, a tap on decline must not reach declineOperation(); Cancel and back must leave it uncalled, and the positive button must call it exactly once. Without an operation the same steps must lead to closeWithError with code 16, again only after a yes. A further case opens the question, recreates the fragment from its saved state and expects the question to be showing again, while one cancelled beforehand must stay closed. Last, a layout with an empty decline text should still give a positive button with a readable label.

@@ -1,5 +1,8 @@
 package ru.cytatix.ckey.sdk.v1;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +22,11 @@
 /**
  * Operation screen: the operation's title and captions, its documents and the confirm and decline
  * buttons. When documents are signed without an operation it lists them and signs them on confirm.
+ * Declining takes effect only after the user has agreed to it in a dialog.
  */
 public final class __ui_fragments_OperationFragment extends __ui_fragments_Fragment<__ui_viewmodels_OperationViewModel> {
     private static final String TAG = "OperationFragment";
+    private static final String STATE_DECLINE_ASKED = "ckey_decline_asked";
     private Toolbar mSdkToolbar;
     private TextView mSdkTitle;
     private RecyclerView mSdkRecyclerViewDocuments;
@@ -30,6 +35,35 @@
     private CheckBox mSdkConfirmIfRead;
     private AppCompatTextView mSdkButtonConfirmOperation;
     private AppCompatTextView mSdkButtonDeclineOperation;
+    private String mOperationTitle;
+    private Runnable mDeclineAction;
+    private AlertDialog mDeclineDialog;
+    // True from the moment the question is put until it is answered, also while the view is rebuilt.
+    private boolean mIsDeclineAsked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDeclineAsked = savedInstanceState.getBoolean(STATE_DECLINE_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_ASKED, mIsDeclineAsked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: the question is put again when the view comes back.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getEnterAnimation() {
@@ -94,12 +128,16 @@
             documents = Arrays.asList(operation.getDocuments());
             mSdkButtonConfirmOperation.setText(R.string.ckey_action_confirm_operation);
             mSdkButtonConfirmOperation.setOnClickListener(v -> mViewModel.confirmOperation());
-            mSdkButtonDeclineOperation.setOnClickListener(v -> mViewModel.declineOperation());
+            mDeclineAction = () -> mViewModel.declineOperation();
         } else {
             setTitle(getString(R.string.ckey_title_view_operation));
             documents = mViewModel.getDocumentsToSign();
             mSdkButtonConfirmOperation.setOnClickListener(v -> mViewModel.signDocuments());
-            mSdkButtonDeclineOperation.setOnClickListener(v -> mViewModel.closeWithError(new ru.cytatix.ckey.sdk.v1.utils.Error(16)));
+            mDeclineAction = () -> mViewModel.closeWithError(new ru.cytatix.ckey.sdk.v1.utils.Error(16));
+        }
+        mSdkButtonDeclineOperation.setOnClickListener(v -> askToDecline());
+        if (mIsDeclineAsked) {
+            askToDecline();
         }
         mSdkRecyclerViewDocuments.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         mSdkRecyclerViewDocuments.setAdapter(new __ui_adapters_DocumentsAdapter(requireContext(), documents, this, mViewModel.getLocalDocumentView()));
@@ -117,7 +155,43 @@
         }
     }
 
+    /**
+     * Asks whether to decline and runs the decline action only on a yes. Cancel, the back key and
+     * a tap outside the dialog leave the screen as it is.
+     */
+    private void askToDecline() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mIsDeclineAsked = true;
+        CharSequence label = getDeclineLabel();
+        mDeclineDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(mOperationTitle)
+                .setPositiveButton(label, (dialog, which) -> {
+                    mIsDeclineAsked = false;
+                    mDeclineAction.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mIsDeclineAsked = false)
+                .setOnCancelListener(dialog -> mIsDeclineAsked = false)
+                .create();
+        mDeclineDialog.show();
+    }
+
+    /**
+     * Returns the decline button's own text. A custom layout may leave it empty, then the content
+     * description is used, and the platform's OK text if there is none either.
+     */
+    private CharSequence getDeclineLabel() {
+        CharSequence label = mSdkButtonDeclineOperation.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = mSdkButtonDeclineOperation.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label;
+    }
+
     private void setTitle(String title) {
+        mOperationTitle = title;
         if (mSdkTitle != null) {
             mSdkTitle.setText(title);
         }
